Looking up a server row by a numeric field ignores the fractional part, so asking for an amount of 12 also returns a row holding 12.5. A test can then check the wrong row. Only numerically equal values should match, whatever their number types.

find returns the first row whose field equals the wanted value. When equals fails and both sides are Numbers, it falls back to comparing their longValue. That fallback is needed, because an Integer 7 and a Long 7 are not equal to each other in Java. The cause of the trouble is that longValue cuts off fractions, so the fallback accepts numbers that merely share an integer part. Since the first hit wins, a row with a near amount can hide the right one, or stand in for a row that was never written.

With 12 wanted and 12.5 stored, the present condition compares 12 with 12 and returns the row. Under the new rule the doubles 12.0 and 12.5 differ and the search goes on. 0.5 and 0.9 also match today, both being 0 as longs, and stop matching. An Integer 7 still finds a Long 7 or a Double 7.0, so lookups by id, such as a wechatPay row by dentistId, keep working.

Comparing only the doubles would be shorter, but it would lose precision for large ids: 9007199254740992 and 9007199254740993 become the same double. I therefore require both the long and the double to agree, which only narrows what matches today. Going through BigDecimal and the printed form would also work, but it needs care for NaN, which has no decimal form. Trying equals first keeps every match that equals already gives, including NaN with NaN. Non-numeric values are still decided by equals alone.

One consequence is that a Float 0.1 and a Double 0.1 no longer match, because their doubles differ slightly. Rows probably do not mix those two types, but that still has to be checked. The comment saying that numbers are compared as longs becomes false and has to change too. A test should pin down 12 against 12.5, 7 against 7L and 7.0, and the two large ids.

@@ -60,12 +60,11 @@
         return m;
     }
 
-    /** The first row of the model whose field equals value (numbers compared as longs), or null. */
+    /** The first row of the model whose field equals value (numbers of any type by their exact value), or null. */
     public static Map<String, Object> find(String model, String field, Object value) {
         for (Map<String, Object> r : server().rows(model)) {
             Object v = r.get(field);
-            if (v != null && (value.equals(v) || (v instanceof Number && value instanceof Number
-                    && ((Number) v).longValue() == ((Number) value).longValue()))) {
+            if (v != null && sameValue(value, v)) {
                 return r;
             }
         }
@@ -81,6 +80,20 @@
             }
         }
         return out;
+    }
+
+    /** Whether the two are equal; numbers of different types are equal if their values are. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            return false;
+        }
+        Number x = (Number) a;
+        Number y = (Number) b;
+        // the doubles tell fractions apart, the longs tell big ids apart that round to one double
+        return x.longValue() == y.longValue() && x.doubleValue() == y.doubleValue();
     }
 
     /** Idles the main looper (tasks due now) until the condition holds (at most about 15 s). */
